When the sluice gate request succeeds but the server returns an empty array, the screen just shows the header row with no rows and no explanation. An explicit "nodata" status, by contrast, shows a short no-data notice. An empty successful result means the same thing to the user, so it should get the same notice, not a silently blank table.

Today `onResult` branches on `res[0]`. With "success" it parses `res[1]` into `data2`, and a parse failure raises the dataparseerror alert with a retry. With "nodata" it builds a dialog titled `R.string.tishi` with the `qxdw_nodata` message and dismisses it after 4000 ms. Any other status shows `res[1]` in an alert with retry and cancel buttons. After all of that, the table adapter is always rebuilt from `data2`. The gap is the case where the status is "success" and the body is a valid but empty array, such as "[]". Parsing works, no branch shows anything, and the user sees five header labels over an empty grid. They cannot tell whether loading is still going on, whether something broke, or whether there really are no sluices.

I want both "nothing to show" cases to go through the existing nodata notice. One option is to copy the nodata dialog and its postDelayed dismissal into the success branch, but that duplicates about fifteen lines, including the destroyed-activity check. Instead I turn the else-if chain into a flag. `noData` starts as `res[0].equals("nodata")`, and a successful parse sets it to `data2.length() == 0`. The nodata block then runs on `if (noData)`. The error alert keeps its own branch as `else if (!res[0].equals("success"))`, so a success status can never reach it.

The case I need to be careful with is a parse failure. The catch sets `data2` to a fresh empty array, so a check that only looked at `data2.length()` would show the nodata notice on top of the dataparseerror alert. The flag is updated only on the line after a successful `new JSONArray(res[1])`, so after a failed parse it keeps its starting value, which is false for a success status. The later `else if (!res[0].equals("success"))` is also false in that case, so only the parse error alert appears, as it does now. For any status other than success or nodata, the flag is false and the error alert shows as before. The table is still rebuilt on every path, so the comment about `data2` staying empty remains true.

Some examples. With `res` = {"success", "[]"}, the current code shows an empty table and no dialog. With the new code, it shows the same empty table plus the nodata notice, which closes itself after 4000 ms. With `res` = {"success", "[{\"ENNMCD\":\"1\"}]"}, both versions fill one row and show no dialog. With `res` = {"nodata", …}, both show the notice.

A test should feed "[]" under a success status and check that the notice dialog appears. It should feed malformed JSON under success and check that only the parse error alert shows. It should also check that "nodata" and other statuses behave as they do today. No callers change: the class is still registered under "gqsz", and the retry paths still go through `loadData`.

@@ -89,9 +89,14 @@
 				// Stays empty on every path except a successful parse, so the table below is still
 				// rebuilt, with zero rows, after any failure.
 				JSONArray data2 = new JSONArray();
+				// A successful response whose array has no rows is reported the same way as an
+				// explicit nodata status, instead of silently showing an empty table. It is only
+				// set after a parse that succeeds, so a parse failure does not trigger it.
+				boolean noData = res[0].equals("nodata");
 				if (res[0].equals("success")) {
 					try {
 						data2 = new JSONArray(res[1]);
+						noData = data2.length() == 0;
 					} catch (Exception e) {
 						data2 = new JSONArray();
 						AlertDialog alert = showAlert(
@@ -113,7 +118,8 @@
 						alert.show();
 					}
 
-				} else if (res[0].equals("nodata")) {
+				}
+				if (noData) {
 
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(
 							SZActivity.this);
@@ -132,7 +138,7 @@
 						}
 					};
 					handler.postDelayed(runnable, 4000);
-				} else {
+				} else if (!res[0].equals("success")) {
 					AlertDialog alert1 = showAlert(res[1], new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							loadData();
